When a check in the about-screen version test fails, the report is hard to read. The visibility assertions compare raw integers, so a hidden update button shows up as "expected:<0> but was:<8>". It does not say which view was wrong or which state it was in. If the update button starts no activity, the test dies with a NullPointerException instead of a clear failure. Every assertion in the test should name the view or value it checks, and visibility should appear by name. Then a failure shows at once what the screen did wrong.

The test checks three things. It checks the installed version text. It checks that the server version, its label and the update button become visible when the served version is newer. It checks that the server version and the update button stay hidden when the version is equal, and that the button stays hidden when it is empty. Every visibility assertion compares `View.VISIBLE` or `View.GONE` with the result of `getVisibility()`. These are plain ints, and `assertEquals(long, long)` reports them as numbers. A regression that hides the button then fails with "expected:<0> but was:<8>". The reader has to remember the View constants to decode that. None of the assertions carries a message either, so the report does not say which of the three views failed. That matters most in the newer-version case, where three visibility checks sit next to each other.

The second weakness is in the click path. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing. That can happen if the button has no listener or the listener bails out. The next line calls `opened.getAction()` and throws a NullPointerException. The stack trace points at the test, not at the missing intent, so the failure looks like a bug in the test.

The fix I want stays inside this file. A small private helper, `visibility(View)`, turns the visibility int into "VISIBLE", "INVISIBLE" or "GONE". For any other value it falls back to the number as a string. The assertions then compare strings, and each one carries a message naming the view and the case, such as "update button for a newer release". Before the intent is used, `assertNotNull` with a message states that the update button started no activity. That needs one new static import next to the existing `assertEquals` import.

I considered passing a message into the int comparisons and leaving them as ints. That names the view but still prints 0 and 8. I also considered a custom assertion method per visibility, but the helper plus ordinary `assertEquals` reads like the rest of the test and needs no new assertion vocabulary. Comparing strings does not loosen anything. INVISIBLE and GONE stay distinct names, so a view that is INVISIBLE where GONE is expected still fails.

Two examples. Say the update button stays GONE in the newer-version case. Today the report is "expected:<0> but was:<8>". With messages and names it becomes "update button for a newer release expected:<[VISIBL]E> but was:<[GON]E>". Now say `performClick` starts nothing. Today that is a NullPointerException at `opened.getAction()`. Afterwards it is an AssertionError reading "the update button started no activity".

The other assertions get messages too. The installed version is labelled "installed version". The intent action and the installer address get their own labels. In the equal-version case, the server text and the button get messages naming that case. In the empty-version case, the final check on the button names the empty version. The `waitFor` calls stay as they are, because their signature comes from `AppTest` and probably takes no message. Changing that is outside this file.

Nothing about what the test checks changes. The same views are compared against the same expected states, and the installer address is still `serverRoot` plus "instalador/botado.apk". The `startServer` replacements and the request-event listener are untouched. The comments above the waits and the click stay accurate, since the only changes are the wording of the checks and the new null check.

The one thing to watch is that `findViewById` is generic. Passing its result straight into `visibility(View)` lets the compiler infer `View`, which it does for the label and the button. The helper is static and private, so no other test class is affected.

@@ -7,6 +7,7 @@
 package ar.com.mitero.sinergiass.botado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,21 +27,23 @@
     public void newerServerVersionOffersTheInstaller() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         View content = activity.findViewById(android.R.id.content);
-        assertEquals("1.0.0", text(content, R.id.about_current_version));
+        assertEquals("installed version", "1.0.0", text(content, R.id.about_current_version));
         TextView server = activity.findViewById(R.id.about_server_version);
         // The server version arrives through an asynchronous request, so the looper runs until the
         // text shows up before visibility is checked.
         waitFor(() -> server.getText().toString().equals("1.0.1"));
-        assertEquals(View.VISIBLE, server.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.about_server_version_label).getVisibility());
+        assertEquals("server version for a newer release", "VISIBLE", visibility(server));
+        assertEquals("server version label for a newer release", "VISIBLE",
+                visibility(activity.findViewById(R.id.about_server_version_label)));
         View update = activity.findViewById(R.id.about_update_button);
-        assertEquals(View.VISIBLE, update.getVisibility());
+        assertEquals("update button for a newer release", "VISIBLE", visibility(update));
         // The update button starts a view intent for the installer under the configured root, here
         // serverRoot plus instalador/botado.apk.
         update.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(serverRoot + "instalador/botado.apk", opened.getDataString());
+        assertNotNull("the update button started no activity", opened);
+        assertEquals("installer intent action", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("installer address", serverRoot + "instalador/botado.apk", opened.getDataString());
     }
 
     @Test
@@ -52,8 +55,9 @@
         TextView server = activity.findViewById(R.id.about_server_version);
         waitFor(() -> server.getText().toString().equals("1.0.0"));
         // An equal version still fills the text but keeps it and the button hidden.
-        assertEquals(View.GONE, server.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.about_update_button).getVisibility());
+        assertEquals("server version equal to the installed one", "GONE", visibility(server));
+        assertEquals("update button for an equal version", "GONE",
+                visibility(activity.findViewById(R.id.about_update_button)));
 
         // An empty version gives no text change to wait for. A listener on the shared RestComm
         // queue therefore marks when a request finishes, and only then is the hidden button
@@ -64,6 +68,22 @@
                 answered[0] |= event == RequestQueue.RequestEvent.REQUEST_FINISHED);
         AboutActivity unreadable = Robolectric.buildActivity(AboutActivity.class).setup().get();
         waitFor(() -> answered[0]);
-        assertEquals(View.GONE, unreadable.findViewById(R.id.about_update_button).getVisibility());
+        assertEquals("update button for an empty version", "GONE",
+                visibility(unreadable.findViewById(R.id.about_update_button)));
+    }
+
+    // Names the visibility of a view so that a failed check reads VISIBLE or GONE instead of the
+    // raw constant.
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
